The task test leaves several parts of the conversion unchecked. Nothing shows that an attachment already zipped with its helpdesk's current key is left alone, or that the old key stops opening a re-keyed file. A switched-off helpdesk's misc files (reached through FileInfo) are never unzipped in the test. Nothing shows that a failing file still lets the other files convert, or that a later clean run switches the schedule off. The tests also share state but run in no declared order. Please cover these cases and make the order explicit.

The test class drives the password-protection task through the real scheduler. It has two cases that share one database and one files directory. The first places three SDeskAttachment files and one FileInfo/MiscellaneousFiles file, runs the task, and checks several things. The "it" files get zipped with helpdesk 1's key. The "hr" file is unzipped because hr has protection off. The "facilities" file is re-zipped from key 13 to key 12. The schedule reaches status 4, and keys 11 and 13 are purged. It then switches hr back on and checks that hr.txt is zipped again. The second case points an attachment at a missing file and checks that the schedule stays at 3 and the log reads "PARTIALLY COMPLETED".

The header comment admits that the two tests share state, yet JUnit is given no order. The default method orderer is deterministic but not obvious. The first test's key count of 2 and the second pass's reliance on hr's state both hold only while the other test does not interfere in between. Any case I add that builds on earlier state makes this worse. So the first thing I want is an explicit order: @TestMethodOrder with MethodOrderer.OrderAnnotation, an @Order on every case, and a header comment that says the cases run in a fixed order and build on each other. That needs three new imports from org.junit.jupiter.api.

Next, coverage. The first test only checks files that must change. A task that "brings attachments in line" should leave alone what is already in line, and a careless version might re-zip everything it touches. I add a fourth attachment, current.txt, zipped with "new-key" and recorded with AUTHENTICATIONID 12 under helpdesk 3. Comparing modification times would be fragile. Instead I read the zip's bytes before the run and compare them after with assertArrayEquals. AES zips written by zip4j carry a random salt, so a rewrite with the same password almost certainly yields different bytes. The comparison therefore really detects a needless rewrite, and it does not depend on timestamp resolution. I also check that the row still says 12 and the file still opens with "new-key".

For the re-keyed file, the test checks only that "new-key" opens it. A task that wrote a second archive, or left the plain file lying around, would still pass. I add a check that files/rekeyed.txt does not exist as a plain file. I also check with assertThrows that unzip with "old-key" now fails. zip4j refuses a wrong AES password with an exception, and unzip declares Exception, so the lambda fits assertThrows' executable directly.

The hr side has the same gap that "it" once had. The only hr file is an SDeskAttachment, so the FileInfo path is exercised only for a helpdesk that turns protection on. I add hr-misc.txt, zipped with "key-of-hr", with a FileInfo row that carries HELPDESKID 2 and AUTHENTICATIONID 11, linked through MiscellaneousFiles row 2. The test already reads FileInfo.AUTHENTICATIONID, so the column exists and I can set it on insert. After the first run the plain text must read back, the zip must be gone, and the FileInfo key id must be null. This fits the existing key-count assertion: key 11 had three references before the run and none after, so it is still purged and the count stays 2.

The second pass currently inlines the long join query to fetch hr's new key, and the first line of the test has the same query for helpdesk 1. I add a small helper key(int) that returns the AUTHENTICATIONKEY joined to a helpdesk's config row. Next to it I add authId(int), which returns the config row's AUTHENTICATIONID. Both are built from the same value helper the file already uses. itKey becomes key(1), and the second pass takes hrKey from key(2).

With those helpers, the second pass can say more. hrKey must be non-null and must differ from "key-of-hr", since that key was deleted and a new one was created. hr.txt and hr-misc.txt must both open with hrKey, and neither plain file may remain. SDeskAttachment 2 and FileInfo 2 must both point at authId(2). The key table should now hold three rows: the "it" key, 12, and the new hr key. Nothing is left unreferenced, so nothing is purged.

For the partial case, the test only proves that the run is marked incomplete. It does not show that the failure stays local. A task that gave up at the first bad file would pass today. I add a second "it" attachment in the same insert, row 10 at files/partial.txt, with the file present on disk. After the run, the status stays 3 and the log reads "PARTIALLY COMPLETED" as before. In addition, partial.txt must open with key(1), the plain file must be gone, and row 10 must carry authId(1). I deliberately assert nothing about row 9's key id. Nothing in these lines says what the task writes for a file it could not touch, and I do not want to pin a guess.

The existing comment says row 9 is deleted "so the missing file does not make a later run of the shared schedule incomplete". That is an intention no test checks. I add a third case, ordered last, that reads the bytes of partial.txt.zip, runs the task, and expects status 4 and "COMPLETED". The zip bytes must be unchanged, and the file must still open with key(1). This shows two things: once the bad row is gone the schedule really does switch off, and a second run does not redo work that an incomplete run already finished.

Two examples make the difference concrete. Take the current.txt row (4, 'files/current.txt', 12, 3). Today it does not exist, so a task that re-zips every facilities file with key 12 passes unnoticed. With the new lines, such a task produces a new salt, the byte arrays differ, and assertArrayEquals fails. Take rows 9 and 10 in the partial case. Today only row 9 exists, so a task that aborts on the missing file still yields status 3 and "PARTIALLY COMPLETED" and passes. With the new lines, row 10 must be zipped with the "it" key. An aborting task leaves files/partial.txt plain, and unzip finds no partial.txt.zip and throws.

The explicit order matters for that third case and for the key count. In case 1, keys 11 and 13 are purged and the hr key is added, giving three rows. Case 2 creates no key: helpdesk 1 already has one. Case 3 only runs the task. Because case 1 runs first, its count of 2 after the first run cannot be disturbed by a prior partial run.

Some things stay as they are: the start and stop setup, the file, zip, unzip, value and runTask helpers, the SCHEDULE condition, and every existing assertion. The header comment is one comment my change makes false, because it says there are two tests. I also update the comment before the SDeskAttachment insert, since it now lists four attachments, and the comment on the FileInfo insert, which now covers two files.

One edge case to keep in mind: unzip creates a fresh temporary directory under home for every call. Repeated extractions of partial.txt across cases 2 and 3 therefore do not collide. They also never place anything under files, so the task does not see them on later runs.

@@ -4,8 +4,8 @@
  * off) and "facilities" (protection on, now with key 12), next to the cold-start "it" helpdesk,
  * which is protected. Files are placed on disk by file and zip and recorded in SDeskAttachment,
  * FileInfo and MiscellaneousFiles. runTask makes the schedule due and runs it, and unzip and value
- * read back the disk and database results. The two tests share the database and the files
- * directory.
+ * read back the disk and database results. The three tests share the database and the files
+ * directory, so they run in a fixed order and each builds on the state the one before leaves.
  */
 package com.calvodex.servicedesk.task;
 
@@ -27,9 +27,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PasswordProtectedAttachmentTaskTest {
 
     @TempDir
@@ -109,22 +113,41 @@
         }
     }
 
+    /** The password joined to the helpdesk's config row. */
+    static String key(int helpdesk) throws Exception {
+        return (String) value("SELECT AUTHENTICATIONKEY FROM AttachmentAuthConfig a JOIN ESMSecureAttachmentConfig e ON e.AUTHENTICATIONID = a.ID WHERE e.HELPDESKID = " + helpdesk);
+    }
+
+    /** The key id the helpdesk's config row points to. */
+    static Object authId(int helpdesk) throws Exception {
+        return value("SELECT AUTHENTICATIONID FROM ESMSecureAttachmentConfig WHERE HELPDESKID = " + helpdesk);
+    }
+
     @Test
+    @Order(1)
     void eachHelpdeskFilesFollowItsSettingAndTheTaskDisablesItself() throws Exception {
         // The key of "it" is the one joined to helpdesk 1's config row.
-        String itKey = (String) value("SELECT AUTHENTICATIONKEY FROM AttachmentAuthConfig a JOIN ESMSecureAttachmentConfig e ON e.AUTHENTICATIONID = a.ID WHERE e.HELPDESKID = 1");
+        String itKey = key(1);
         file("plain.txt", "it plain");
         zip(file("hr.txt", "hr zipped"), "key-of-hr");
         zip(file("rekeyed.txt", "facilities zipped"), "old-key");
+        zip(file("current.txt", "facilities current"), "new-key");
         file("misc.txt", "it misc");
-        // Three attachments are set up: a plain "it" file with no key, an "hr" file zipped with
-        // key 11, and a "facilities" file zipped with the old key 13.
+        zip(file("hr-misc.txt", "hr misc"), "key-of-hr");
+        // Read before the run: a file already zipped with its helpdesk's current key must not be
+        // written again, and a rewrite would change the bytes through a fresh AES salt.
+        byte[] current = Files.readAllBytes(home.resolve("files/current.txt.zip"));
+        // Four attachments are set up: a plain "it" file with no key, an "hr" file zipped with
+        // key 11, a "facilities" file zipped with the old key 13 and one already zipped with 12.
         sql("INSERT INTO SDeskAttachment (ATTACHMENTID, ATTACHMENTPATH, AUTHENTICATIONID, HELPDESKID) VALUES"
-                + " (1, 'files/plain.txt', NULL, 1), (2, 'files/hr.txt', 11, 2), (3, 'files/rekeyed.txt', 13, 3)");
-        // The misc file also belongs to helpdesk 1, but it is reached through FileInfo and
+                + " (1, 'files/plain.txt', NULL, 1), (2, 'files/hr.txt', 11, 2), (3, 'files/rekeyed.txt', 13, 3),"
+                + " (4, 'files/current.txt', 12, 3)");
+        // The misc files belong to helpdesks 1 and 2, but they are reached through FileInfo and
         // MiscellaneousFiles rather than SDeskAttachment.
         sql("INSERT INTO FileInfo (FILEID, PATH, HELPDESKID) VALUES (1, 'files/misc.txt', 1)");
         sql("INSERT INTO MiscellaneousFiles (ID, FILEID) VALUES (1, 1)");
+        sql("INSERT INTO FileInfo (FILEID, PATH, HELPDESKID, AUTHENTICATIONID) VALUES (2, 'files/hr-misc.txt', 2, 11)");
+        sql("INSERT INTO MiscellaneousFiles (ID, FILEID) VALUES (2, 2)");
         runTask();
 
         Object itAuthId = value("SELECT AUTHENTICATIONID FROM ESMSecureAttachmentConfig WHERE HELPDESKID = 1");
@@ -138,10 +161,21 @@
         assertEquals("hr zipped", Files.readString(home.resolve("files/hr.txt")));
         assertFalse(home.resolve("files/hr.txt.zip").toFile().exists());
         assertNull(value("SELECT AUTHENTICATIONID FROM SDeskAttachment WHERE ATTACHMENTID = 2"));
+        // The "hr" misc file, reached through FileInfo, is unzipped the same way.
+        assertEquals("hr misc", Files.readString(home.resolve("files/hr-misc.txt")));
+        assertFalse(home.resolve("files/hr-misc.txt.zip").toFile().exists());
+        assertNull(value("SELECT AUTHENTICATIONID FROM FileInfo WHERE FILEID = 2"));
         // The file zipped with old key 13 is re-zipped with the helpdesk's current key 12, and the
         // attachment row follows.
         assertEquals("facilities zipped", unzip("rekeyed.txt", "new-key"));
         assertEquals(12L, value("SELECT AUTHENTICATIONID FROM SDeskAttachment WHERE ATTACHMENTID = 3"));
+        // No plain copy is left behind, and the old key no longer opens the file.
+        assertFalse(home.resolve("files/rekeyed.txt").toFile().exists());
+        assertThrows(Exception.class, () -> unzip("rekeyed.txt", "old-key"));
+        // The file already zipped with key 12 is left exactly as it was.
+        assertArrayEquals(current, Files.readAllBytes(home.resolve("files/current.txt.zip")));
+        assertEquals("facilities current", unzip("current.txt", "new-key"));
+        assertEquals(12L, value("SELECT AUTHENTICATIONID FROM SDeskAttachment WHERE ATTACHMENTID = 4"));
         // Done: the schedule is off and the passwords no helpdesk uses are gone.
         assertEquals(4, value("SELECT ADMIN_STATUS FROM TaskEngine_Schedule WHERE " + SCHEDULE));
         // Four keys existed: "it", 11, 12 and 13. Only the key of "it" and 12 are still
@@ -154,21 +188,53 @@
         sql("UPDATE ESMSecureAttachmentConfig SET ISPASSWORDPROTECTED = TRUE WHERE HELPDESKID = 2");
         runTask();
         // A new key was created for "hr", and its config row now points to it.
-        assertEquals("hr zipped", unzip("hr.txt", (String) value("SELECT AUTHENTICATIONKEY FROM AttachmentAuthConfig a JOIN ESMSecureAttachmentConfig e ON e.AUTHENTICATIONID = a.ID WHERE e.HELPDESKID = 2")));
+        String hrKey = key(2);
+        assertNotNull(hrKey);
+        assertNotEquals("key-of-hr", hrKey);
+        assertEquals("hr zipped", unzip("hr.txt", hrKey));
         assertFalse(home.resolve("files/hr.txt").toFile().exists());
+        assertEquals("hr misc", unzip("hr-misc.txt", hrKey));
+        assertFalse(home.resolve("files/hr-misc.txt").toFile().exists());
+        // Both "hr" rows follow the new key, which joins the key of "it" and 12.
+        assertEquals(authId(2), value("SELECT AUTHENTICATIONID FROM SDeskAttachment WHERE ATTACHMENTID = 2"));
+        assertEquals(authId(2), value("SELECT AUTHENTICATIONID FROM FileInfo WHERE FILEID = 2"));
+        assertEquals(3L, value("SELECT COUNT(*) FROM AttachmentAuthConfig"));
         assertEquals("COMPLETED", value("SELECT SUBMODULE FROM SystemLog ORDER BY LOGID DESC"));
     }
 
     @Test
+    @Order(2)
     void aFileThatCannotBeConvertedLeavesTheScheduleOn() throws Exception {
         // The attachment points to a file that does not exist, so the task cannot convert it.
-        sql("INSERT INTO SDeskAttachment (ATTACHMENTID, ATTACHMENTPATH, AUTHENTICATIONID, HELPDESKID) VALUES (9, 'files/missing.txt', NULL, 1)");
+        // Next to it lies an "it" file that can be converted.
+        file("partial.txt", "it partial");
+        sql("INSERT INTO SDeskAttachment (ATTACHMENTID, ATTACHMENTPATH, AUTHENTICATIONID, HELPDESKID) VALUES"
+                + " (9, 'files/missing.txt', NULL, 1), (10, 'files/partial.txt', NULL, 1)");
         runTask();
         // The incomplete run leaves the schedule at 3 instead of switching it off.
         assertEquals(3, value("SELECT ADMIN_STATUS FROM TaskEngine_Schedule WHERE " + SCHEDULE));
         assertEquals("PARTIALLY COMPLETED", value("SELECT SUBMODULE FROM SystemLog ORDER BY LOGID DESC"));
+        // The missing file does not stop the others: the convertible file is zipped with the key
+        // of "it" all the same.
+        assertEquals("it partial", unzip("partial.txt", key(1)));
+        assertFalse(home.resolve("files/partial.txt").toFile().exists());
+        assertEquals(authId(1), value("SELECT AUTHENTICATIONID FROM SDeskAttachment WHERE ATTACHMENTID = 10"));
         // The row is removed so the missing file does not make a later run of the shared schedule
         // incomplete.
         sql("DELETE FROM SDeskAttachment WHERE ATTACHMENTID = 9");
     }
+
+    @Test
+    @Order(3)
+    void theNextRunAfterAnIncompleteOneSwitchesTheScheduleOff() throws Exception {
+        // The missing attachment is gone and every other file is already in line with its
+        // helpdesk, so this run has nothing left to fail on.
+        byte[] partial = Files.readAllBytes(home.resolve("files/partial.txt.zip"));
+        runTask();
+        assertEquals(4, value("SELECT ADMIN_STATUS FROM TaskEngine_Schedule WHERE " + SCHEDULE));
+        assertEquals("COMPLETED", value("SELECT SUBMODULE FROM SystemLog ORDER BY LOGID DESC"));
+        // The file the incomplete run converted is not converted a second time.
+        assertArrayEquals(partial, Files.readAllBytes(home.resolve("files/partial.txt.zip")));
+        assertEquals("it partial", unzip("partial.txt", key(1)));
+    }
 }
